getNewChatTime2 gives misleading phrases around calendar boundaries. A message from four days ago reads as a month old once the month has turned, and one from late December reads as a year old in early January. A message from just after midnight comes back blank late the same evening, and a timestamp slightly ahead of the clock can claim to be many days old.

Phrases should follow real elapsed calendar days, using months only after a whole month and years only after twelve. Timestamps ahead of the clock should read 刚刚. Other wording and rounding stay as they are.

The relative phrase in getNewChatTime2 is chosen by comparing calendar fields one at a time. The outer condition asks whether the years match or the timestamp is less than two days back, the next asks whether month and day match, the next whether the month matches or, again, the timestamp is less than two days back, and the remaining cases subtract a bare month or year number. Each subtraction ignores the smaller fields, so crossing a boundary counts as a full unit however little time has passed.

Take a clock at 3 March 2025, 10:00, and a timestamp at 27 February 2025, 10:00. The years match, the gap is four days so withinTwoDays is false, and the months differ. The code therefore reaches the last inner branch and passes 3 minus 2, which is 1, with the suffix 个月前. A four-day-old message is presented as a month old. The year branch does the same on a larger scale: 5 January 2025 against 20 December 2024 passes 1 with 年前, although only sixteen days separate them.

The two-day escape hatch only partly covers this, because it measures 48 elapsed hours while the phrase it protects is about calendar days. With the clock at 1 March 2025, 20:00, and a timestamp at 27 February, 08:00, the gap is 60 hours. That is the day before yesterday on any calendar, yet withinTwoDays is false and the month branch wins again. Widening the hatch to three days would rescue 前天 but leave every longer gap across a month end wrong, so I do not want to keep stacking exceptions on field comparisons.

There is a separate hole in the same-day branch. The hour loop runs i from 1 while it is below 24, so the largest value it tries is 23. A timestamp at 00:10 seen at 23:30 is 84,000,000 ms old, and 23 hours is 82,800,000 ms, so no pass matches. Control then leaves the loop without assigning anything, and the method hands back result as it started, an empty string. A chat row would simply show no time.

Timestamps ahead of the clock are the last problem. A negative gap always satisfies withinTwoDays, so it gets past the outer condition. On the same day it correctly ends as 刚刚, but across midnight it falls to the day-of-month subtraction. With the clock at 31 March, 23:59:30, and a timestamp at 1 April, 00:00:10, the code passes 31 minus 1, which is 30, with 天前. A forty-second clock difference between two devices becomes a month of age.

All of these go away if the method first works out two numbers and then picks a phrase from them: the count of local calendar days between the two moments, and the count of whole months. The day count decides today, 昨天 and 前天, and it is also the figure shown with 天前. The month count decides when to switch to months and then to years. That leaves one flat chain in place of nested branches whose conditions overlap.

For the day count I shift each timestamp by the default zone's offset at that very moment and divide by the length of a day. Dividing the raw elapsed milliseconds would be simpler, but it answers a different question: a message from 23:00 yesterday read at 08:00 today is nine hours old and must still be 昨天. Taking the offset separately for each side also matters, since a daylight saving change between the two moments would otherwise move one of them by an hour and possibly onto another day. Rounding down with Math.floorDiv keeps timestamps before 1970 on the right local day, where plain division would round towards zero.

For months I take the year difference times twelve plus the month difference, and subtract one when the current day of month has not yet reached the timestamp's day. Below one whole month the phrase stays in days, below twelve it is in months, and from twelve it is the integer quotient in years. Fixed thirty-day months would also be possible, but the current code speaks in calendar months, and a message from the 10th becoming a month old on the 10th is what people expect.

Running the earlier inputs through this: 3 March against 27 February gives a day gap of 4 and a month figure of 1 reduced to 0, because 3 is below 27, so the call gets 4 with 天前. 5 January 2025 against 20 December 2024 gives 12 plus 1 minus 12, which is 1, reduced to 0, and a day gap of 16. 1 March at 20:00 against 27 February at 08:00 has a day gap of 2 and becomes 前天08:00. The timestamp forty seconds ahead has a day gap of minus 1 and a negative elapsed time, so it is 刚刚.

The today branch can lose its loops. The present minute loop returns the first i for which the gap is under i minutes, which is the quotient plus one: 150,000 ms divides to 2 and shows 3分钟前 both now and afterwards. Hours round the same way, so exactly one hour still shows 2小时前. The only same-day difference is at the top, where 84,000,000 ms now divides to 23 and yields 24小时前 instead of nothing. Without an upper bound, a 25-hour day at the end of daylight saving time is handled as well.

Some visible results change beyond the plainly wrong ones, and I accept that as part of the request. 5 April against 20 January reads as 3 months today and will read as 2, since the third month is not complete. A June message seen the following January moves from one year to a number of months. Older messages within the current month keep their day count, because there the day-of-month difference and the calendar day gap are the same number.

Month ends deserve a closer look. 28 February against 31 January has a month figure of 1 reduced to 0, so it shows 28 days; on 1 March the figure is 2 reduced to 1, and it switches to one month after 29 days. The largest day count that can appear is 30, for instance 14 August against 15 July. A timestamp from 29 February seen on 28 February of the next year stays at 11 months for one more day, which is consistent with counting whole months.

Yesterday and the day before are currently found by building two further calendars from the live clock, separately from d. If midnight falls between those reads, the comparisons can disagree with each other. Deriving everything from d and the timestamp removes that small race. The StringUtils.getString calls still receive an int and a suffix, so I keep the day gap as an int. The surrounding catch stays, because that call could probably still throw and the method's fallback should not change.

A test should pin the boundaries: just under and at one minute, the hour rounding, a message from early today seen late in the evening, both neighbouring days across a month end and a year end, the last day before a whole month, eleven against twelve months, and a timestamp ahead of the clock across midnight. Since the method reads the clock itself, such tests have to build their timestamps relative to the current moment, and the late-evening and month-end cases would need a controllable clock. I leave that out, because it would change how the method is called. The comments describing the phrases need to state the new rules.

@@ -3,7 +3,8 @@
  * SimpleDateFormat or Calendar in the JVM's default time zone. The two chat-time methods compare a
  * timestamp with the current clock and then pick a format. getNewChatTime builds the string from
  * getHourAndMin, getTime and getYearTime. getNewChatTime2 instead returns a relative phrase such
- * as minutes, hours or days ago. Most methods build a local formatter, but both getCurrentDate
+ * as minutes, hours or days ago, counted in local calendar days and whole months once the
+ * timestamp is not from today. Most methods build a local formatter, but both getCurrentDate
  * overloads overwrite the one static formatter field on every call.
  */
 package com.ws.universal.tools.utils;
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间和日期工具类
@@ -25,6 +27,13 @@
      * 系统时间格式化对象
      */
     private static SimpleDateFormat formatter;
+
+    /**
+     * 一分钟、一小时、一天的毫秒数
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) maps to index 0 and Saturday (7) to
@@ -168,6 +177,8 @@
 
     /**
      * 获取相对时间描述(刚刚、几分钟前、昨天、几天前等)
+     * <p>
+     * 今天以前按自然日计算，满一个月显示月数，满十二个月显示年数；晚于当前时间的显示刚刚
      *
      * @param timestamp
      */
@@ -194,63 +205,36 @@
             int month = gc.get(Calendar.MONTH) + 1;
             int day = gc.get(Calendar.DAY_OF_MONTH);
             String time = TimeDateUtils.getTime(timestamp, "HH:mm");
-            // Less than two days back is yesterday or the day before, across a month or a year.
-            boolean withinTwoDays = d.getTime() - timestamp < 2 * 24 * 60 * 60 * 1000L;
-            if (currYear == year || withinTwoDays) {
-                long delTimeMillis = gcCalendar.getTimeInMillis() - gc.getTimeInMillis();
-
-                if (currMonth == month && currDay == day) {// 当天
-                    // Under an hour, i=0 returns 刚刚 for any delta below 60,000 ms, negative deltas
-                    // included. Otherwise the first i with delta < i minutes wins, so 150,000 ms
-                    // gives "3分钟前".
-                    if (delTimeMillis < 60 * 60 * 1000) {
-                        int part = 60;
-                        for (int i = 0; i <= part; i++) {
-                            if (i == 0 && delTimeMillis < part * 1000) {
-                                return "刚刚";
-                            }
-                            if (delTimeMillis < i * part * 1000) {
-                                return (i) + "分钟前";
-                            }
-                        }
-                    } else {
-                        int part = 24;
-                        // Hours round up the same way: a gap of 2.5 hours first passes at i=3,
-                        // giving "3小时前".
-                        for (int i = 1; i < part; i++) {
-                            if (delTimeMillis < i * 60 * 60 * 1000) {
-                                return (i) + "小时前";
-                            }
-                        }
-                    }
-                } else if (currMonth == month || withinTwoDays) {
-
-                    // These calendars are built from the live clock, one and two days back. The
-                    // checks below compare only month and day, not year.
-                    GregorianCalendar yesterGc = new GregorianCalendar();
-                    yesterGc.add(Calendar.DAY_OF_MONTH, -1);
-
-                    GregorianCalendar beforeGc = new GregorianCalendar();
-                    beforeGc.add(Calendar.DAY_OF_MONTH, -2);
-
-                    if (month == (yesterGc.get(Calendar.MONTH) + 1) && day == yesterGc.get(Calendar.DAY_OF_MONTH)) {// 昨天
-                        result = "昨天" + time;
-                    } else if (month == (beforeGc.get(Calendar.MONTH) + 1) && day == beforeGc.get(Calendar.DAY_OF_MONTH)) {// 前天
-                        result = "前天" + time;
-                    } else {
-                        // Passes the plain day-of-month difference, for example 20 − 15 = 5, with
-                        // the 天前 suffix.
-                        return StringUtils.getString(currDay - day, "天前");
-                    }
+            long delTimeMillis = d.getTime() - timestamp;
+            int dayGap = getDayGap(timestamp, d.getTime());
+
+            // Whole months only: the running month counts once its day of month is reached, so
+            // March 3 against February 27 gives 0.
+            int monthGap = (currYear - year) * 12 + currMonth - month;
+            if (currDay < day) {
+                monthGap--;
+            }
+
+            if (dayGap <= 0) {// 当天，或晚于当前时间
+                // Negative deltas also give 刚刚. Minutes and hours round up, so 150,000 ms gives
+                // "3分钟前" and a gap of 2.5 hours gives "3小时前".
+                if (delTimeMillis < MINUTE_MILLIS) {
+                    result = "刚刚";
+                } else if (delTimeMillis < HOUR_MILLIS) {
+                    result = (delTimeMillis / MINUTE_MILLIS + 1) + "分钟前";
                 } else {
-                    // Counts calendar months only and ignores days, so April against January gives
-                    // 3 with 个月前.
-                    result = StringUtils.getString(currMonth - month, "个月前");
+                    result = (delTimeMillis / HOUR_MILLIS + 1) + "小时前";
                 }
+            } else if (dayGap == 1) {// 昨天
+                result = "昨天" + time;
+            } else if (dayGap == 2) {// 前天
+                result = "前天" + time;
+            } else if (monthGap < 1) {// 不满一个月
+                result = StringUtils.getString(dayGap, "天前");
+            } else if (monthGap < 12) {// 不满一年
+                result = StringUtils.getString(monthGap, "个月前");
             } else {
-                // Counts calendar years only, so December of last year against January of this
-                // year gives 1.
-                result = StringUtils.getString(currYear - year, "年前");
+                result = StringUtils.getString(monthGap / 12, "年前");
             }
         } catch (Exception e) {
             // Any exception is only printed, and the method then returns result as it stands,
@@ -262,6 +246,19 @@
     }
 
     /**
+     * Counts the local calendar days from one timestamp to another; negative if from is on a later
+     * day than to.
+     */
+    private static int getDayGap(long from, long to) {
+        TimeZone zone = TimeZone.getDefault();
+        // Each side uses the offset in force at that moment, so a daylight saving change does not
+        // shift the day. floorDiv keeps timestamps before 1970 on the right day.
+        long fromDay = Math.floorDiv(from + zone.getOffset(from), DAY_MILLIS);
+        long toDay = Math.floorDiv(to + zone.getOffset(to), DAY_MILLIS);
+        return (int) (toDay - fromDay);
+    }
+
+    /**
      * 按指定格式获取当前时间
      *
      * @param format
